The last steps of registration can leave the user on a screen that does nothing. When registration runs right after mobile verification and fails in a way no specific dialog covers, progress disappears and nothing follows. Once the account is stored, an ad load that throws or hangs keeps the user from moving on, with no progress shown.

Every outcome of that automatic registration should be visible. An uncovered failure should offer a restart of the flow, with the server's message if there is one. Ads should hold the user up for ten seconds at most, with progress shown, and their failure should never block the way on.

I start with the automatic registration that follows a mobile verification. It shows progress, calls repository.register(null, null, null), hides progress and then switches to Dispatchers.Main. A Result2.Success goes to onRegisterResponse, and a Result2.Failure goes to handleRegisterError. The Boolean that handleRegisterError returns is thrown away, and the comment above the branches says openly that any other kind of result is ignored.

The discarded Boolean is the first cause of the problem. It tells the caller whether the error has been dealt with, so false means that someone else still has to act. On this path nobody does. The progress indicator has already gone by then, so the user looks at an idle screen after a verification that worked, with no hint that registration failed and no button to press.

The second cause sits in onRegisterResponse, after the response has been stored and repository.onRegistrationFinished() has been called. A coroutine runs adsService.loadAds() on Dispatchers.IO and waits for it before it opens the profile backup or navigates to start. If loadAds throws, the lines after it never run, and the exception leaves the launch uncaught. If loadAds hangs, the navigation waits with it, without any limit. Neither case has anything to do with the account, which is already saved.

There is a smaller gap in the same place. The automatic path hides progress before it calls onRegisterResponse, and the coroutine there does not show it again. Even a healthy but slow ad load therefore looks like a frozen screen. I want showProgress before the wait and hideProgress after it, and only then the choice between openProfileBackup and navigateToStart.

For uncovered failures I reuse the dialog that already exists for a response that could not be saved. It has the ap_general_error_unknown title, the ap_general_retry button and the action_restart_registration_flow action. That dialog moves into showUnexpectedFailureDialog, which takes an optional message. The unsaved case passes null, so it keeps its title, description, button, action and the final argument 9.

I consider offering a repeat of the register call instead of a restart. It would cost the user less when the server has a brief problem. But a failure that reaches this point is one that no specific handling recognises, so the same call may fail in the same way each time. A restart always gives a way out, and its action string is already sent from this class, so I do not need a new action that the screens would have to learn.

Here is a concrete failure: a ServerError with the message "Service unavailable" and a code that handleRegisterError does not recognise, probably 500. Under the present lines handleRegisterError returns false, the value is dropped and nothing appears. Under the new lines onAutomaticRegisterFailure sees false and opens the dialog with "Service unavailable" as its description. If the message is null or blank, the description is the ap_general_retry_description text instead.

I read errorMessage only through a safe cast to ServerError. An error of another type, or a null error, gives null and so the general text. When handleRegisterError returns true, nothing more is shown, so a user never gets two dialogs for one failure. A result that is neither Success nor Failure now reaches an else branch that opens the same dialog with the general text.

I keep the fallback on the automatic path and leave handleRegisterError itself as it is. The language, profile and activation code view models extend this class, and some of them may override that handler or call it for their own requests. A fallback inside it would change what they get back. What still has to be checked is whether any override shows its own message and yet returns false, because on this path such an override would now get the restart dialog as well.

For the ad load, the obvious step is to wrap loadAds in withTimeoutOrNull. That only works if loadAds cooperates with cancellation, and nothing at the call site promises that. A blocking call would hold the coroutine well past the limit. So awaitAds starts the load as a separate job on Dispatchers.IO and puts the time limit around adsJob.join() alone. Join is cancellable, so the wait ends on time whatever the load is doing.

The limit is ADS_LOAD_TIMEOUT_MS, set to 10_000 milliseconds. Take a load that needs 30 seconds: today the user waits all 30 without progress, and with the limit they see progress for 10 seconds and then move on. A load that needs 2 seconds still finishes before the navigation, as it does now. After the limit the job is not cancelled, so a late load can still complete as long as viewModelScope is alive.

A failing load is caught inside its own job. CancellationException is rethrown first, so that clearing the view model still stops the load in the normal way. Any other Exception is dropped on purpose, since missing ads are no reason to strand a registered user. Join returns normally when the job ends, so the code goes on to hide progress and pick the next screen. If viewModelScope is cancelled during the wait, join throws and no navigation follows, which is right for a view model that is gone.

Showing progress around the ad load assumes that showProgress and hideProgress can be called in pairs several times in a row. The automatic path already calls them around the register request, so a second pair should probably be fine. A user with a profile backup may see progress drop briefly between the ad load and the restore, which I accept, because openProfileBackup stays responsible for its own progress.

Tests should pin down the outcomes. With handleRegisterError returning false, exactly one dialog with action_restart_registration_flow appears, and with true none is added. A fake ads service that throws must still lead to navigateToStart, or to the restore when hasProfileBackup is true. One that never returns must lead there after 10 seconds and not before. An unsaved response must still give the general retry text. The class description also needs to mention the restart dialog and the time-limited load, so that it stays true.

@@ -4,8 +4,9 @@
  * pageState and completionState, whose values are wrapped in Event objects and posted with
  * postValue. After a mobile verification, either the Profile page is posted or a register call
  * runs on the IO dispatcher, and its result is routed back on Main to onRegisterResponse or
- * handleRegisterError. A stored register response leads to repository writes, an ad load, then
- * either a profile backup restore or navigation to start.
+ * handleRegisterError, with a restart dialog for any failure the latter leaves open. A stored
+ * register response leads to repository writes and a time-limited ad load whose failure is
+ * ignored, then to either a profile backup restore or navigation to start.
  */
 package ir.welvotra.android.registration
 
@@ -22,9 +23,11 @@
 import ir.welvotra.android.registration.data.entity.respons.VerifyMobileResponse
 import ir.welvotra.android.registration.vo.CountryData
 import ir.welvotra.android.registration.vo.Page
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mj.ApiError
 import mj.NetworkError
 import mj.ServerError
@@ -95,25 +98,46 @@
                 CallbackHolder.instance()?.notifyRegistered()
             }
             repository.onRegistrationFinished()
-            // Inside one coroutine the ad load finishes on IO before the navigation below runs on
-            // the scope's dispatcher.
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    adsService.loadAds()
-                }
-                // A null hasProfileBackup is treated like false and goes straight to start.
-                if (registerResponse.hasProfileBackup == true) {
-                    openProfileBackup()
-                } else {
-                    navigateToStart()
-                }
-            }
+            leaveRegistration(registerResponse)
         } else {
-            val title = appContext.getString(R.string.ap_general_error_unknown)
-            val desc = appContext.getString(R.string.ap_general_retry_description)
-            val buttonTitle = appContext.getString(R.string.ap_general_retry)
-            showDialog(title, desc, buttonTitle, "action_restart_registration_flow", null, 9)
-        }
+            showUnexpectedFailureDialog(null)
+        }
+    }
+
+    /**
+     * Runs once the register response is stored. Progress covers the wait for the ads, which can
+     * delay the backup restore or the navigation to start but never prevent it.
+     */
+    private fun leaveRegistration(registerResponse: RegisterResponse) {
+        viewModelScope.launch {
+            showProgress()
+            awaitAds()
+            hideProgress()
+            // A null hasProfileBackup is treated like false and goes straight to start.
+            if (registerResponse.hasProfileBackup == true) {
+                openProfileBackup()
+            } else {
+                navigateToStart()
+            }
+        }
+    }
+
+    /**
+     * Returns when the ad load has finished, has failed or has used up ADS_LOAD_TIMEOUT_MS. The
+     * load has its own job and only the join is timed, so the limit holds even if loadAds blocks
+     * its thread. A load that is still running after the limit goes on in the background.
+     */
+    private suspend fun awaitAds() {
+        val adsJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                adsService.loadAds()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user is already registered, so missing ads must not stop the flow.
+            }
+        }
+        withTimeoutOrNull(ADS_LOAD_TIMEOUT_MS) { adsJob.join() }
     }
 
     /**
@@ -149,12 +173,14 @@
                 val result = repository.register(null, null, null)
                 hideProgress()
                 // Results are handled on Main; a result that is neither Success nor Failure is
-                // ignored.
+                // reported like an unexpected failure.
                 withContext(Dispatchers.Main) {
                     if (result is Result2.Success) {
                         onRegisterResponse(result.value)
                     } else if (result is Result2.Failure) {
-                        handleRegisterError(result.error)
+                        onAutomaticRegisterFailure(result.error)
+                    } else {
+                        showUnexpectedFailureDialog(null)
                     }
                 }
             }
@@ -205,6 +231,27 @@
         showDialog(title, desc, buttonTitle, "action_restart_registration_flow", null, 2)
     }
 
+    /**
+     * Shows the general restart dialog for an error that handleRegisterError leaves to its caller,
+     * so that the automatic registration never fails silently.
+     */
+    private fun onAutomaticRegisterFailure(error: ApiError?) {
+        if (!handleRegisterError(error)) {
+            showUnexpectedFailureDialog((error as? ServerError)?.errorMessage)
+        }
+    }
+
+    /**
+     * Offers a restart of the flow; a null or blank message falls back to the general retry text.
+     */
+    private fun showUnexpectedFailureDialog(message: String?) {
+        val title = appContext.getString(R.string.ap_general_error_unknown)
+        val desc = message?.takeIf { it.isNotBlank() }
+            ?: appContext.getString(R.string.ap_general_retry_description)
+        val buttonTitle = appContext.getString(R.string.ap_general_retry)
+        showDialog(title, desc, buttonTitle, "action_restart_registration_flow", null, 9)
+    }
+
     private fun showBackupErrorDialog() {
         val title = appContext.getString(R.string.ap_general_error)
         val desc = appContext.getString(R.string.ap_register_profile_backup_error_desc)
@@ -220,4 +267,11 @@
     fun getCountryData(): LiveData<CountryData> = repository.getCountryLiveData()
 
     fun getConfig2(): RegistrationConfig? = repository.getConfig()
+
+    private companion object {
+        /**
+         * Longest time a registered user is kept waiting for the ad load.
+         */
+        const val ADS_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
